A flat card's configuration can set the card's background color, but it has no say in the color of the title and subtitle drawn on it. A dark background can therefore leave the text hard to read, and whoever writes the card cannot correct that.

Let a card optionally carry title_color and subtitle_color, written as #RRGGBB or #AARRGGBB. Code using the configuration should be able to tell whether each is set and read it. Two cards differing only in these colors must not count as equal, and validation should reject a malformed value. Cards without them must stay valid.

The configuration of a flat card already treats color as something the card's author controls. There is a background_color, and the class description lists button colors among the optional settings. The title and subtitle are both required, so every valid card has that text, yet no setting says what color it has. The author can change what lies behind the words but not the words themselves.

That matters as soon as the background moves far from what the app expects. Suppose a card sets background_color to "#101820", which is nearly black. The screen has to draw the title in some color of its own choosing, probably a dark one meant for a light card. The author's only remedy today is to give up the background they wanted.

I want two optional settings, title_color and subtitle_color, rather than one shared text color. The title and subtitle are separate fields here, and a subtitle is commonly drawn in a softer shade than its title. A single color would flatten that difference, and splitting it later would mean supporting both forms. The names follow the snake_case of background_color, since the field names are presumably what the mapper looks for in the JSON.

I considered deriving a readable text color from the background instead. That would need no new setting, but it puts a drawing decision into a class that only holds settings. It would also change how existing cards with a background look without their authors asking. An explicit setting leaves those cards alone.

Each color gets the same pair of methods as the other optional colors: one that says whether it is set, and one that returns the string. Null means the author expressed no preference and the screen keeps its own color. I do not let the subtitle fall back to the title's color inside the getter, because a caller could then no longer tell a chosen color from a borrowed one.

Equality has to know about the new values. FlatCardItem delegates its own comparison to the config's equals, so a color that equals ignored would make a recolored card look identical to the old one, and the list would probably not redraw it. Take two cards alike in everything except that one has title_color "#FFFFFF" and the other "#000000". Under the present comparisons nothing looks at that difference, because the class has nowhere to keep it. With the new comparisons the method returns false at the title color.

The comparisons go directly after the one for background_color and use the same null-aware form. Two cards that both leave a color out still match on it, and a card with a color never matches one without. The image check follows as before, so the order of the existing comparisons relative to each other does not move.

The hash takes both colors in the same position, with an absent color contributing 0 like the other optional fields. This does change the number for cards that set no text color. If the running result is 97 after the background step and the image is "b", whose hash is 98, the image step gives 31 * 97 + 98 = 3105 today. With two absent colors in between it gives 2889825. Equal cards still hash equally, which is all the contract asks. I would only worry if some code stored the number, which is unlikely but worth a quick check.

Validation needs more thought. At present validate checks five required fields for null and looks at nothing else, so the format of a color is never examined there. For a brand-new setting I can be strict from the start, since no existing card can depend on a loose reading of it. A mistyped value is best caught when the card is validated, while it is still clear which setting is wrong, rather than when a view tries to parse it.

The accepted notation is a hash sign followed by exactly six or exactly eight hexadecimal digits, in either letter case. Those are the two hexadecimal forms that Android's own color parser takes. So "#FFFFFF" and "#80ffffff" pass, while "FFFFFF", "#FFF" and "white" fail with an IllegalArgumentException that names the setting and quotes the value. An empty string fails too: an author who wants the default should leave the setting out, and treating "" as absent would make the check for a set color misleading.

I deliberately leave background_color outside this rule. It has the same weakness in principle, but a card that passes today with an unusual value there would suddenly be refused, and that is a separate decision. The new checks also run after the null checks. A card missing its image and carrying a bad title_color still reports "image==null", and the existing messages and their order are untouched.

The comment in validate currently promises that the checks stop at the first null and throw NullPointerException. That stops being the whole story once a second kind of failure exists, so it has to say which checks throw what. The class description also needs to mention the new settings and the fact that validate now covers their notation.

Stored cards should come through unharmed. UiStorage reads a saved card back through the JSON mapper into this class, and a card saved before these settings existed simply lacks both keys. The fields then stay null, the card reports no text colors, and validate accepts it. Making either color required, or filling in a default, would lose that property. The screen that draws the card still has to read the new values before anyone sees a difference, and that belongs with the view code.

Tests should pin down a few things. A card with neither color validates and reports both as unset. A card with both returns the strings exactly as written. Six and eight digits pass, and three digits, seven digits, a missing hash sign and an empty string are refused for each setting, with the right setting named in the message. Cards differing only in one text color are unequal in both directions, while equal cards with colors share a hash. Finally, a missing required field should still win over a malformed color.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a flat card: required id, title, subtitle, positive button label and
- * image, plus an optional negative button, button colors, deeplinks, background color and
- * exclusion condition. The class sets no field itself and exposes them through getters. Each has*
- * method reports whether one optional field is non-null. validate enforces the required fields.
+ * image, plus an optional negative button, button colors, deeplinks, background color, title and
+ * subtitle colors and exclusion condition. The class sets no field itself and exposes them through
+ * getters. Each has* method reports whether one optional field is non-null. validate enforces the
+ * required fields and the notation of the title and subtitle colors.
  * equals and hashCode read every field and call methods on the required ones directly, so they
  * expect an instance that has passed validate.
  */
@@ -13,7 +14,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 public class FlatCardConfig implements Validate, WithExclusionCondition{
+    /**
+     * Notation accepted for title_color and subtitle_color: a hash sign followed by either six
+     * hexadecimal digits (#RRGGBB) or eight (#AARRGGBB), in upper or lower case.
+     */
+    private static final Pattern TEXT_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String id;
     private String title;
     private String subtitle;
@@ -24,6 +34,16 @@
     private String positive_action_deeplink;
     private String negative_action_deeplink;
     private String background_color;
+    /**
+     * Optional. The color of the title text, as #RRGGBB or #AARRGGBB. A null value means the card
+     * does not choose one, and the title keeps the color the screen gives it.
+     */
+    private String title_color;
+    /**
+     * Optional. The color of the subtitle text, in the same notation as title_color. It is
+     * independent of title_color: setting only one of them leaves the other at null.
+     */
+    private String subtitle_color;
     private String image;
     /**
      * Optional. A null value means there is no exclusion condition, and getExclusionCondition
@@ -97,6 +117,38 @@
 
     public String getBackgroundColor() {
         return background_color;
+    }
+
+    /**
+     * Reports whether the card chooses its own title color. When it does not, the caller is
+     * expected to keep its default text color.
+     */
+    public boolean hasTitleColor() {
+        return title_color != null;
+    }
+
+    /**
+     * Returns the title color as written in the configuration, or null if there is none. After
+     * validate has passed, a non-null value is always #RRGGBB or #AARRGGBB.
+     */
+    public String getTitleColor() {
+        return title_color;
+    }
+
+    /**
+     * Reports whether the card chooses its own subtitle color. A title color alone does not count,
+     * so a caller that wants both texts to match has to decide that itself.
+     */
+    public boolean hasSubtitleColor() {
+        return subtitle_color != null;
+    }
+
+    /**
+     * Returns the subtitle color as written in the configuration, or null if there is none. After
+     * validate has passed, a non-null value is always #RRGGBB or #AARRGGBB.
+     */
+    public String getSubtitleColor() {
+        return subtitle_color;
     }
 
     public String getImage() {
@@ -133,6 +185,10 @@
         if (negative_action_deeplink != null ? !negative_action_deeplink.equals(that.negative_action_deeplink) : that.negative_action_deeplink != null)
             return false;
         if (background_color != null ? !background_color.equals(that.background_color) : that.background_color != null)
+            return false;
+        if (title_color != null ? !title_color.equals(that.title_color) : that.title_color != null)
+            return false;
+        if (subtitle_color != null ? !subtitle_color.equals(that.subtitle_color) : that.subtitle_color != null)
             return false;
         if (!image.equals(that.image)) return false;
         // The last field decides the result directly, and null matches only null.
@@ -159,6 +215,8 @@
         result = 31 * result + (positive_action_deeplink != null ? positive_action_deeplink.hashCode() : 0);
         result = 31 * result + (negative_action_deeplink != null ? negative_action_deeplink.hashCode() : 0);
         result = 31 * result + (background_color != null ? background_color.hashCode() : 0);
+        result = 31 * result + (title_color != null ? title_color.hashCode() : 0);
+        result = 31 * result + (subtitle_color != null ? subtitle_color.hashCode() : 0);
         result = 31 * result + image.hashCode();
         result = 31 * result + (exclusion_condition != null ? exclusion_condition.hashCode() : 0);
         return result;
@@ -166,13 +224,26 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // The checks run in this order and stop at the first null, throwing NullPointerException
-        // with the given message. For example, a config missing both title and image reports only
-        // "title==null".
+        // The checks run in this order and stop at the first failure. The required fields come
+        // first, and a null one throws NullPointerException with the given message. For example, a
+        // config missing both title and image reports only "title==null".
         Preconditions.checkNotNull(id, "id==null");
         Preconditions.checkNotNull(title, "title==null");
         Preconditions.checkNotNull(subtitle, "subtitle==null");
         Preconditions.checkNotNull(positive_action_button, "positive_action_button==null");
         Preconditions.checkNotNull(image, "image==null");
+        // The text colors may be absent, but a malformed one throws IllegalArgumentException.
+        checkTextColor("title_color", title_color);
+        checkTextColor("subtitle_color", subtitle_color);
+    }
+
+    /**
+     * Accepts null, because the text colors are optional. Any other value, including an empty
+     * string, has to match TEXT_COLOR_PATTERN as a whole. The message names the field and quotes
+     * the rejected value, for example "title_color is not #RRGGBB or #AARRGGBB: white".
+     */
+    private static void checkTextColor(String fieldName, String color) {
+        Preconditions.checkArgument(color == null || TEXT_COLOR_PATTERN.matcher(color).matches(),
+                "%s is not #RRGGBB or #AARRGGBB: %s", fieldName, color);
     }
 }
